Gesture and multitouch listeners on AndroidChart cannot safely be added or removed while a touch event is being delivered. If a listener unregisters itself or registers another from inside its own callback, the remaining listeners can miss the event, or delivery breaks off with a ConcurrentModificationException. One-shot listeners and listeners that hand over to each other need this to work. Changing the listeners during delivery should be allowed for both kinds: a listener removed before its turn is no longer called, one added hears only later events, and everyone else still gets the event, in the order added.

The trouble sits in processTouchEvents. For a GestureEvent it walks gestureListeners with an enhanced for loop and calls listener.gesture on each entry, and for a MultitouchEvent it does the same over multitouchListeners. Both fields hold plain ArrayList instances, created in addGestureListener and addMultitouchListener. The loop therefore iterates over the very list that the add and remove methods change. Nothing stops a callback from reaching those methods, since they are public and a listener can easily hold a reference to the chart.

An ArrayList iterator is fail-fast: once the list has changed structurally behind its back, the following call to next throws ConcurrentModificationException. A listener that unregisters itself after its first gesture is an ordinary thing to write, and so is one that activates a second listener when a pinch begins. Either one turns a valid call into a failure in the middle of touch handling, and the exception surfaces from the dispatch loop, well away from the listener that caused it.

Take three gesture listeners A, B and C, where A calls removeGestureListener(this) from gesture. Under the present lines A is called, the list shrinks to B and C, and the loop asks the iterator for its next element. The iterator notices the modification and throws, so neither B nor C sees the event. With A and B registered and A adding X from its callback, the result is the same exception, and B gets nothing.

With only two listeners the failure can be quieter. If A removes itself from a list of A and B, the list now has one element and the iterator has already returned one. Depending on how the list implementation decides that it has reached the end, the loop either stops without calling B or throws. A silent skip is arguably worse than the exception, because the only symptom is that B sometimes does not react to a gesture.

I want the loop to run over a stable view of the list. CopyOnWriteArrayList does exactly that: its iterator works on the array as it was when the iteration started and never throws for later changes, while add and remove replace the array. It comes from java.util.concurrent, so it needs only an import, and ArrayList then has no remaining use among the imports. The declared type of both fields stays List, so the loops and the add and remove calls read as before.

The obvious alternative is to keep the ArrayList and copy it at the top of each dispatch. That would work on one thread too, but it allocates on every event, and multitouch changes arrive in a steady stream while fingers move. Registrations are rare by comparison, so paying for the copy when a listener is added or removed is the better side of the trade. It also puts the guarantee in the field itself, where a second loop added later would inherit it.

A snapshot alone leaves one detail wrong. If A removes B before B's turn, the snapshot still contains B, and B would be called after it has been unregistered. Today that never happens: the loop either ends early or throws, but it does not reach B. A listener that has been taken off may well have dropped its state, so calling it once more would be a new surprise. I therefore check contains on the live list before each call and pass over anything no longer registered.

Going back to the examples, with A, B and C and A removing itself, the new loop calls A, then finds B and C still registered and calls both; the next event goes to B and C only. With A and B and A adding X, the loop calls A and B, and X waits for the following event. If A removes B from the list of A, B and C, then A and C are called and B is not. All three end without an exception.

The contains check is a linear scan inside a loop, which makes dispatch quadratic in the number of listeners. I expect a handful of listeners per chart at most, so this does not concern me. A listener registered twice is still called twice per event. If it removes one of its two registrations during a callback, the snapshot still has both entries and contains still answers true, so it finishes that event with two calls and gets one from then on. That seems acceptable for an unusual setup.

Multitouch has one consequence worth knowing. Events with id 501 go to multiTouchBegin, 506 to multiTouchChange and 502 to multiTouchEnd, and that routing stays as it is. A listener added from inside another listener's multiTouchBegin will first hear a change or an end, without a begin of its own. That already applies to any listener added between two events of the same gesture, so I do not try to replay the begin; tracking sequences per listener would be a different feature.

With the lists created where the fields are declared, the lazy creation in the two add methods goes away, and so do the null checks around the loops and in the two remove methods. Making the fields final guarantees that no dispatch can see a different list object halfway through. The guard against a null listener stays in all four methods, so passing null is still ignored. The comment on gestureListeners describes the lazy creation and has to be rewritten, and the one on processTouchEvents should state the new rule.

A test should pin down the three cases above for gestures and repeat at least the self-removal for multitouch, with three listeners so that the old loop cannot pass by luck. Each should record the order of calls, then send a second event to confirm who is registered afterwards. PluginsTest already drives a chart by calling dispatchEvent on view.getComponent(), and touch events probably reach processTouchEvents by that same route, so the tests should be able to go through the component rather than a private method.

@@ -18,9 +18,9 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lt.selmera.chart.AbstractChart;
 import lt.selmera.chart.android.stubs.java.awt.Color;
@@ -70,10 +70,10 @@
 	 */
 	private Color backgroundColor;
 	/**
-	 * Created on the first add; null means no listener was ever added, and dispatch checks for
-	 * that.
-	 */
-	private List<GestureListener> gestureListeners;
+	 * Copy-on-write, because listeners may be added or removed from inside a gesture callback: a
+	 * running dispatch keeps iterating over the list as it was when the event arrived.
+	 */
+	private final List<GestureListener> gestureListeners = new CopyOnWriteArrayList<GestureListener>();
 	/**
 	 * Replaced at the start of every onDraw, so getUpdateGraphics outside a draw wraps the canvas
 	 * from the last draw, or whatever clearGraphicsReference left.
@@ -86,7 +86,10 @@
 	 */
 	private boolean isDrawnValidContent;
 
-	private List<MultitouchListener> multitouchListeners;
+	/**
+	 * Copy-on-write for the same reason as gestureListeners.
+	 */
+	private final List<MultitouchListener> multitouchListeners = new CopyOnWriteArrayList<MultitouchListener>();
 	/**
 	 * Starts true so the first draw always sets the chart bounds and validates the chart.
 	 */
@@ -238,31 +241,37 @@
 	}
 
 	/**
-	 * Gesture events reach every gesture listener in the order they were added. Multitouch events
+	 * Gesture events reach the gesture listeners in the order they were added. Multitouch events
 	 * are routed by event id, and ids other than the three handled are dropped. A TouchEvent that
 	 * is neither kind is ignored.
+	 * <p>
+	 * A listener may add or remove listeners, itself included, from inside its callback. One that
+	 * is added hears only later events; one that is removed before its turn is passed over.
 	 */
 	private void processTouchEvents(TouchEvent touchEvent) {
 		if (touchEvent instanceof GestureEvent) {
 			GestureEvent gestureEvent = (GestureEvent) touchEvent;
-			if (gestureListeners != null) {
-				for (GestureListener listener : gestureListeners) {
+			for (GestureListener listener : gestureListeners) {
+				// The loop runs over a snapshot, which still holds listeners removed meanwhile.
+				if (gestureListeners.contains(listener)) {
 					listener.gesture(gestureEvent);
 				}
 			}
 		} else if (touchEvent instanceof MultitouchEvent) {
-			if (multitouchListeners != null) {
-				MultitouchEvent multitouchEvent = (MultitouchEvent) touchEvent;
-				int eventId = touchEvent.getID();
-				// ids follow the AWT mouse pressed (501), dragged (506) and released (502) events
-				for (MultitouchListener listener : multitouchListeners) {
-					if (eventId == 501) {
-						listener.multiTouchBegin(multitouchEvent);
-					} else if (eventId == 506) {
-						listener.multiTouchChange(multitouchEvent);
-					} else if (eventId == 502) {
-						listener.multiTouchEnd(multitouchEvent);
-					}
+			MultitouchEvent multitouchEvent = (MultitouchEvent) touchEvent;
+			int eventId = touchEvent.getID();
+			// ids follow the AWT mouse pressed (501), dragged (506) and released (502) events
+			for (MultitouchListener listener : multitouchListeners) {
+				// Same snapshot rule as for gestures.
+				if (!multitouchListeners.contains(listener)) {
+					continue;
+				}
+				if (eventId == 501) {
+					listener.multiTouchBegin(multitouchEvent);
+				} else if (eventId == 506) {
+					listener.multiTouchChange(multitouchEvent);
+				} else if (eventId == 502) {
+					listener.multiTouchEnd(multitouchEvent);
 				}
 			}
 		}
@@ -285,9 +294,6 @@
 	@Override
 	public void addGestureListener(GestureListener listener) {
 		if (listener != null) {
-			if (gestureListeners == null) {
-				gestureListeners = new ArrayList<GestureListener>();
-			}
 			gestureListeners.add(listener);
 		}
 	}
@@ -310,9 +316,6 @@
 	@Override
 	public void addMultitouchListener(MultitouchListener listener) {
 		if (listener != null) {
-			if (multitouchListeners == null) {
-				multitouchListeners = new ArrayList<MultitouchListener>();
-			}
 			multitouchListeners.add(listener);
 		}
 	}
@@ -441,7 +444,7 @@
 
 	@Override
 	public void removeGestureListener(GestureListener listener) {
-		if (listener != null && gestureListeners != null) {
+		if (listener != null) {
 			gestureListeners.remove(listener);
 		}
 	}
@@ -463,7 +466,7 @@
 
 	@Override
 	public void removeMultitouchListener(MultitouchListener listener) {
-		if (listener != null && multitouchListeners != null) {
+		if (listener != null) {
 			multitouchListeners.remove(listener);
 		}
 	}
